Analytics has number 7 in this class but 6 in EventHandledTypeAEValues, and 6 means waiting here, so a number taken from the other class gives the wrong event handled type. The property key is the same in both. Callers should be able to get one of the four types this class defines from its property key. Any other key, or null, should give null. Existing lookups must stay as they are.

The comment above _AnalyticsEE describes the awkward part: Analytics is 7 here and 6 in EventHandledTypeAEValues, while both give the same property key and toString text. Just above it, _waiting is 6. A bare int therefore cannot safely pass between the two classes. The shared property key can, but getPropertyKey only goes from a type to its key. Code holding a key has to compare strings itself or keep its own table of numbers.

I want the reverse lookup beside getPropertyKey, as a static method called getFromPropertyKey. It goes through the ints from _waiting to _canceled, gets each type with getFromInt, and compares that type's own key with the argument. The obvious alternative is a second switch on the key strings, but that would repeat every literal, and the two lists could drift apart. Asking each type for its key keeps getPropertyKey as the single source. I also prefer the key to the toString text, because the key reads as an identifier, whereas the text is probably meant for people.

Take 6, the number EventHandledTypeAEValues uses for Analytics. In this class 6 equals _waiting, so reading it here as a number means waiting, and no lookup by key corrects that today. With the new method, the Analytics key shared by both classes leads to the type whose number here is 7. As a second example, getPropertyKey returns "ibpm.eventHandledType.canceled" for _canceled. Passing that string to getFromPropertyKey returns the type for 9, while "ibpm.eventHandledType.unknown" matches none of the four and returns null.

The scope is deliberately the four types defined here. Keys for other values come from super.getPropertyKey, and searching those would mean guessing which ints the ancestor accepts and what it does with the rest. That would need checking first, so the method's comment says plainly that ancestor keys give null. A null argument needs no special branch, because equals on the type's key is simply false for null and the loop runs out. Matching is exact, including case. The loop relies on the numbers being consecutive, so a type added after _canceled has to move the upper bound, and a comment at the loop says so. I also extend the note above _AnalyticsEE, so that anyone reading about the differing numbers learns that the int does not carry over and where to turn instead.

A test should take each int from 6 to 9, pass the key of its type to getFromPropertyKey, and expect the same object that getFromInt gives. Analytics deserves its own case: the key obtained from the EventHandledTypeAEValues side should lead to 7 here, not 6. Null, an empty string and an unrelated key should each give null. The constants keep their numbers and getPropertyKey keeps its results, so present callers should notice nothing beyond one more method being available.

@@ -11,7 +11,8 @@
 	public static final int _waiting = 6;
 	/**
 	 * Analytics is 7 here but 6 in EventHandledTypeAEValues. Both give the same property key and
-	 * toString text.
+	 * toString text. The int therefore does not carry over from one class to the other; use
+	 * getFromPropertyKey to find the type here from the shared key.
 	 */
 	public static final int _AnalyticsEE = 7;
 	public static final int _ApplicationStopped=8; 
@@ -76,6 +77,29 @@
 		}
 	}
 	
+	/** Return the object for the given property key, the reverse of getPropertyKey.
+	 * 
+	 * Only the types defined in this class are searched. Keys of the ancestor's types are not
+	 * found here.
+	 * 
+	 * @param key the property key to look for, matched exactly
+	 * @return the cached object, or null if the key is null or belongs to none of these types
+	 */
+	public static EventHandledTypeValues getFromPropertyKey(String key)
+	{
+		// The types of this class run without a gap from 6 (_waiting) to 9 (_canceled).
+		// A type added after _canceled must move the upper bound.
+		for (int value = _waiting; value <= _canceled; value++)
+		{
+			EventHandledTypeValues type = getFromInt(value);
+			if (type.getPropertyKey().equals(key))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	public String toString()
 	{
 		String s = null;
